The store detail page always shows the same generic title, so a user who opens several stores cannot tell from the header which one they are in. Let callers pass an optional "storeName" extra to use as the title; without it, the page keeps its current title.

The header text comes from one place: setActionBar hands the fixed string 商家详情 to mHeadlayout.setTitle. The class comment describes a page driven only by the "mid" extra, which is an id and nothing a user could read. Whoever opens the page has no way to say what the store is called, even though a list of stores probably has the name to hand at that moment.

I want the name to arrive as a second, optional intent extra, next to "mid". The alternative is to take it from the server, but that means another request for a single line of text and a title that changes after the page is already up. I read the extra while the title is being set, not from a field filled in elsewhere, so the result does not depend on whether the action bar is set up before or after the rest of the page. This does need the fragment to be attached by the time setActionBar runs. It probably is, since a context is passed in, but that still has to be checked on a device.

With "mid" set to "42" and "storeName" set to "Corner Bakery", the present lines show 商家详情 and the new ones show Corner Bakery. With only "mid", both show 商家详情. The page is opened from banners and from collected stores, and those places keep working as they are; they can start sending a name whenever they have one. A name made only of spaces would leave an empty-looking header, so I treat it like a missing one, and I trim a usable name, so " Corner Bakery " also shows as Corner Bakery.

The class comment has to mention the new extra, because it is where a caller learns what the page accepts. The name stays on this page: the linked pages still get just "mid", as that comment says. A test should pin down the title for a normal name, a padded name, a blank name and no name at all.

@@ -21,6 +21,8 @@
 /**
  * Store of the "mid" extra: its goods two per row, with links to its goods list, activities
  * and profile pages (each given the same "mid").
+ * The optional "storeName" extra is shown as the page title; when it is absent or blank the
+ * generic title is used.
  */
 public class FrgStoreDetail extends BaseFrg {
     public TextView clktv_goods, clktv_huodong, clktv_jianjie;
@@ -75,6 +77,19 @@
     @Override
     public void setActionBar(ActionBar actionBar, Context context) {
         super.setActionBar(actionBar, context);
-        mHeadlayout.setTitle("商家详情");
+        mHeadlayout.setTitle(getPageTitle());
+    }
+
+    /**
+     * Title for the action bar: the trimmed "storeName" extra, or the generic title without one.
+     */
+    private String getPageTitle() {
+        // Read from the intent here rather than from a field, so the title does not depend on
+        // whether create has already run.
+        String storeName = getActivity().getIntent().getStringExtra("storeName");
+        if (storeName == null || storeName.trim().length() == 0) {
+            return "商家详情";
+        }
+        return storeName.trim();
     }
 }
